The launch-file tests read the servlet's output too loosely. If a launch file repeats an argument name, the later value silently replaces the earlier one. An argument without "=" crashes the parsing with an index error instead of failing with a clear message. Error answers are compared only by text, never checked to be something other than a launch file. The configured-server launch is checked only by a substring. Every launch should be read strictly, every error confirmed not to be a launch file, and the remaining order, study and generated-UID behaviour covered.

The helper that all scanner and uploader tests rely on fetches a launch file for this server's own base, checks the media type, parses the XML and turns every argument element into a map entry. It splits each argument's text once on "=" and stores kv[0] against kv[1]. The comment above the put states plainly that a name given twice is resolved in favour of the later value. So every assertion on that map looks at a view that may already have hidden part of the output.

This leniency has consequences. Suppose the servlet emitted task=Scanner and later task=FileUploader. The map would hold FileUploader, and a test that expects one of the two would pass or fail without showing that the real problem is a doubled argument. A launched tool reading its arguments in order could easily take the other value. A duplicate is a defect in the launch file in its own right, and the tests are the natural place to catch it.

The malformed case is worse because it fails confusingly. An argument whose text has no "=" splits into a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. The test then reports an index error from inside the helper instead of the offending argument. The empty-value case must keep working. The PACS-order launch expects cScheduledTime to be "", and "cScheduledTime=" split with limit 2 gives ["cScheduledTime", ""], which is two elements. So requiring exactly two parts rejects only arguments that really lack a value separator.

I also want each launch file to name the code it runs from. The uploader test already checks for a swingMain.jar entry, but only in one case and only by searching the raw text. A launch file with no jar element cannot start anything. Asserting that at least one jar element exists in every parsed launch is a cheap structural check that applies to every test at once. I am deliberately not pinning the jar's name for scanner launches, because the scanner probably uses the same code, but that is not established anywhere I would rely on.

To do all this, the helper keeps the parsed Document instead of going straight to the argument list. That needs an import of org.w3c.dom.Document. After parsing, it asserts the jar count, then walks the arguments. It asserts a length of 2 with the argument text in the message, and then asserts that map.put returns null, naming the duplicated argument. That replaces the comment about the later value winning, which would otherwise be false.

The configured-server case is the other loose spot. Today the test only asserts that the raw body for server=http://127.0.0.1:8001/ contains the jar string. I keep that assertion unchanged, since dropping it would loosen the test. I also want the same launch read through the strict path. For that, the single-argument helper keeps its name and its comment about using this server's own base, and delegates to a second helper that takes the server explicitly. The configured address then goes through the same media-type, jar, value and duplicate checks, and the test asserts task FileUploader and the passed session s2 as sessionid, as the first uploader launch already does for s1.

The error answers get their own small helper. It requests /jnlphandler with just the given query, asserts that the media type is not application/x-java-jnlp-file, and returns the body as a string. The "Unknown task: x" and "Unknown server: http://s" expectations stay word for word. They now also fail if the servlet ever serves either error under the launch-file type, which a browser would hand to the launcher. The comment there claimed the body is read as a string instead of through jnlp. It now has to say that the error helper also rules out a launch file.

The order data has a gap too. O2 is seeded with date 20261225 and a NULL time, yet the test only reads cImagesDisabled from its launch. For O1 the scheduled date comes straight from AM_ORDER. So the O2 launch should still report cObjType order and cScheduledDate 20261225 even though its study UID is missing. I leave the time alone, because how a NULL time is rendered is not settled by anything the tests pin. Holding the O2 map in a variable means the later study lookup reassigns a instead of declaring it.

The object type for an unknown study is the counterpart of the patient case. The test shows that a type=patient launch for id 7, which has no row, still reports patient. It also says that without a type, the presence of cStudyIUID selects a study. So a UID with no AM_STUDY row, such as 9.9.9, should still give cObjType study. I assert only that and nothing about dates.

Generated series UIDs are checked only for their shape in one launch. A generator that returned a constant 2.25 value would pass. I add a test that launches O1 twice with cSeriesUID=AMgen. It asserts that both UIDs match 2\.25\.\d+, that they differ, and that each stays within the 64 characters DICOM allows for a UID. Two launches are enough to catch a constant, and the length bound guards against an over-long digit string.

Take an example query of task=scanner&type=order&id=O1. Today it yields a map. With a hypothetical doubled task argument, the map would silently show the second value. With the new helper the same output stops at "argument given twice: task". A valid launch, including an empty cScheduledTime for the PACS order, passes exactly as before. For task=x, the error helper returns "ERROR! Unknown task: x" as the old raw GET did, provided the response is not typed as a launch file.

Nothing about the servlet's contract changes: the query strings, expected values and error texts are the same. Every assertion that existed remains. The tests only gain checks, one new test method and one alternative entry point to the parsing helper, so they keep failing for all the reasons they failed before and now for a few more.

@@ -21,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
 public class JnlpServletTest {
@@ -46,19 +47,39 @@
     private static Map<String, String> jnlp(String query) throws Exception {
         // The server parameter is this server's own base, because the uploader test shows that any
         // other server is answered with "Unknown server" text instead of a launch file.
-        ContentResponse r = web.client.GET(web.base + "/jnlphandler?server=" + web.base + "&" + query);
+        return launch(web.base, query);
+    }
+
+    /** @return the arguments of the well-formed launch file served for the given server, by name */
+    private static Map<String, String> launch(String server, String query) throws Exception {
+        ContentResponse r = web.client.GET(web.base + "/jnlphandler?server=" + server + "&" + query);
         // Checking the media type first makes an error text fail here with a clear message, rather
         // than later inside the XML parser.
         assertEquals("application/x-java-jnlp-file", r.getMediaType());
-        NodeList args = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(r.getContent())).getElementsByTagName("argument");
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(r.getContent()));
+        // A launch file that names no jar gives the tool no code to start from.
+        assertTrue("launch file lists no jar for " + query, doc.getElementsByTagName("jar").getLength() > 0);
+        NodeList args = doc.getElementsByTagName("argument");
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < args.getLength(); i++) {
-            String[] kv = args.item(i).getTextContent().split("=", 2);
-            // If two arguments share a name, the later one replaces the earlier.
-            map.put(kv[0], kv[1]);
+            String arg = args.item(i).getTextContent();
+            String[] kv = arg.split("=", 2);
+            // An empty value such as "cScheduledTime=" still splits into two parts; only an
+            // argument without any "=" is malformed.
+            assertEquals("argument without a value: " + arg, 2, kv.length);
+            // A name given twice fails the launch, because the assertions could see only one of
+            // the two values while the tool might read the other.
+            assertNull("argument given twice: " + kv[0], map.put(kv[0], kv[1]));
         }
         return map;
+    }
+
+    /** @return the plain error text answered instead of a launch file */
+    private static String error(String query) throws Exception {
+        ContentResponse r = web.client.GET(web.base + "/jnlphandler?" + query);
+        assertFalse("launch file served for " + query, "application/x-java-jnlp-file".equals(r.getMediaType()));
+        return r.getContentAsString();
     }
 
     @Test
@@ -72,15 +93,19 @@
         a = jnlp("task=study_upload&targethub=K&studyuids=1.2.3");
         assertEquals("StudyUploader", a.get("task"));
         assertEquals("K", a.get("targethub"));
-        // An unknown task gets plain error text, not a launch file, so the body is read as a
-        // string instead of through jnlp.
-        assertEquals("ERROR! Unknown task: x", web.client.GET(web.base + "/jnlphandler?task=x").getContentAsString());
+        // An unknown task gets plain error text, not a launch file, so the body is read through
+        // error, which also makes sure no launch file type came back.
+        assertEquals("ERROR! Unknown task: x", error("task=x"));
         // the launched tool takes its code and the session only from this server: as reached, or as configured (device A)
-        assertEquals("ERROR! Unknown server: http://s", web.client.GET(web.base + "/jnlphandler?task=file_upload&server=http://s&session_id=s1").getContentAsString());
+        assertEquals("ERROR! Unknown server: http://s", error("task=file_upload&server=http://s&session_id=s1"));
         // This address is accepted as device A's configured server, so the launch file lists the
         // tool's jar.
         assertTrue(web.client.GET(web.base + "/jnlphandler?task=file_upload&server=http://127.0.0.1:8001/").getContentAsString()
                 .contains("<jar href=\"swingMain.jar\""));
+        // The configured address also passes the same strict reading as this server's own base.
+        a = launch("http://127.0.0.1:8001/", "task=file_upload&session_id=s2");
+        assertEquals("FileUploader", a.get("task"));
+        assertEquals("s2", a.get("sessionid"));
     }
 
     @Test
@@ -107,11 +132,15 @@
 
     @Test
     public void scannerObjectType() throws Exception {
-        // O2 has a NULL study UID, and the launch then disables images.
-        assertEquals("true", jnlp("task=scanner&type=order&id=O2").get("cImagesDisabled"));
+        // O2 has a NULL study UID, and the launch then disables images; it is still an order whose
+        // scheduled date comes from AM_ORDER.
+        Map<String, String> a = jnlp("task=scanner&type=order&id=O2");
+        assertEquals("true", a.get("cImagesDisabled"));
+        assertEquals("order", a.get("cObjType"));
+        assertEquals("20261225", a.get("cScheduledDate"));
         // Without a type, cStudyIUID selects a study: the AM_STUDY stamp 20261201143000 splits
         // into the date 20261201 and the time 143000.
-        Map<String, String> a = jnlp("task=scanner&cStudyIUID=1.2.9");
+        a = jnlp("task=scanner&cStudyIUID=1.2.9");
         assertEquals("study", a.get("cObjType"));
         assertEquals("20261201", a.get("cScheduledDate"));
         assertEquals("143000", a.get("cScheduledTime"));
@@ -122,6 +151,8 @@
         assertEquals("", a.get("cScheduledTime"));
         // No row exists for patient 7, yet the object type is still passed through.
         assertEquals("patient", jnlp("task=scanner&type=patient&id=7").get("cObjType"));
+        // Likewise a study UID with no AM_STUDY row still selects a study.
+        assertEquals("study", jnlp("task=scanner&cStudyIUID=9.9.9").get("cObjType"));
     }
 
     @Test
@@ -132,4 +163,17 @@
         assertEquals("700", jnlp("task=scanner&cUploadOnly=true").get("appWidth"));
         assertEquals("1731", jnlp("task=scanner").get("appWidth"));
     }
+
+    @Test
+    public void generatedSeriesUidsAreFresh() throws Exception {
+        // Two launches for the same order that both ask for AMgen must not share a series UID.
+        String first = jnlp("task=scanner&type=order&id=O1&cSeriesUID=AMgen").get("cSeriesUID");
+        String second = jnlp("task=scanner&type=order&id=O1&cSeriesUID=AMgen").get("cSeriesUID");
+        assertTrue(first.matches("2\\.25\\.\\d+"));
+        assertTrue(second.matches("2\\.25\\.\\d+"));
+        assertFalse("series UID repeated: " + first, first.equals(second));
+        // DICOM allows a UID of at most 64 characters.
+        assertTrue(first, first.length() <= 64);
+        assertTrue(second, second.length() <= 64);
+    }
 }
